A provider's missing and ignored field names can only be set as a whole and read back as one comma-separated string. Anyone who needs to know whether a particular field is missing has to split that text, and recording or clearing one name means rebuilding the list. We want to read the names individually, ask about a single field, record or clear one name, and learn which missing fields are not ignored. An empty name, or one containing a comma, must be refused when recorded singly. The existing string getters and setters must keep their results.

The class keeps two lists of field names, missingFields and ignoredFields, and each is a single String. The setters take varargs and join them with a comma, while the getters hand that joined text straight back. So the way in understands names and the way out does not. The comment in getMissingFields already admits as much: it tells the reader what splitting on commas will and will not recover, and leaves the splitting to whoever calls.

That leaves each caller to invent its own parsing, and the obvious shortcut is wrong. After setMissingFields("email", "mobilePhone") the getter gives "email,mobilePhone", and a plain contains("mail") on that text answers true although no field called mail was recorded. With a null value the same shortcut throws, and splitting an empty string yields one empty piece, which looks like a field without a name. These rules follow from how this class writes the value, so this class should also own how it is read.

Changing the list is just as awkward. The setter replaces the earlier value, as its comment says, so recording one more missing field means reading the text, splitting it, adding the name and passing everything back in. Dropping a name once it has been filled in takes the same detour. A caller who overlooks this and simply calls the setter with the new name loses the others without any sign of it.

The first alternative is to turn the two fields into real collections. I decide against it. The class is a stored entity with a fixed serialVersionUID and its attribute names are listed in a static array, so the type of a field is probably relied on by whatever loads, saves or serializes it. Keeping the String fields as the only state means no stored value changes shape, and everything new is worked out from them on demand.

The second alternative is to change what getMissingFields and getIgnoredFields return. That would break any caller that expects the text, and those names match entries in the attribute list. I keep both getters returning the raw value and put the views beside them as missingFieldNames and ignoredFieldNames. They deliberately lack a get prefix: they are derived, they are no attributes, and code that discovers properties by accessor name should not take them for some. The comment above the attribute list says so as well.

The views return a Set rather than a List. The questions asked of them are about membership, and a repeated name carries no extra meaning. A LinkedHashSet keeps the stored order, so a message built from it shows the names as they were recorded. The result is wrapped as unmodifiable because it is a snapshot: if a caller could add to it, nothing would reach the entity, and a thrown exception is better than a change that silently vanishes.

With the names readable on both sides, the question that joins the two lists becomes cheap to answer: which missing fields are not ignored. I infer from the names that this is what the ignored list is for, and the method itself promises only the set difference. For setMissingFields("email", "mobilePhone") and setIgnoredFields("mobilePhone"), the present class offers "email,mobilePhone" and "mobilePhone" and nothing more. With the new methods outstandingFieldNames gives a set holding only email, and hasOutstandingFields gives true. Once mobilePhone is the only missing name, the set is empty and the answer is false.

Recording one name goes through a helper that leaves the text alone if the name is already there, returns just the name if nothing is stored, and otherwise appends a comma and the name. Starting from "email", addMissingField("mobilePhone") gives "email,mobilePhone", and a second identical call changes nothing. Appending, instead of rejoining the parsed names, keeps the earlier part of the text exactly as it was, which matters for values that were stored before.

Clearing a name has one subtle case. If the name is absent, the value stays untouched, so null stays null. If it was the last one, joining the empty remainder gives an empty string, not null. That matches what the setter produces for no arguments, since String.join over nothing is empty, and it keeps the difference between a list that was never recorded and one that has been worked off. Both read as an empty set through the views.

The comma itself is the weak point of the format. The setter accepts a name with a comma in it, and the joined text then reads back as two names. I cannot refuse that in the setter without changing what callers may pass today, so it stays as it is, and the comment on missingFieldNames spells out the effect. The new single-name methods have no callers yet, so they can be strict: an empty name, a null or a name with a comma leads to an IllegalArgumentException. Otherwise addMissingField("a,b") would store something that isFieldMissing("a,b") then denies.

A related oddity is that a single null String passed to the setter is written out as the text null, which the setter's comment describes. The views will report that as a field called null. I am not filtering it, because the stored text gives no way to tell it from a real name, and hiding it would make the views disagree with the string getter. Asking isFieldMissing(null) is harmless: a LinkedHashSet simply answers false.

The comma now appears in joining, splitting, appending and checking, so it moves into one constant, FIELD_SEPARATOR, used by both setters too. Its value is the same single comma, so they produce the same strings as before. The parsing and both changes sit in private static helpers that take the joined text, because the two lists must follow identical rules and two copies would drift apart. No instance field is introduced, so the serialized form stays the same and serialVersionUID can keep its value.

Parsing on each call costs a split of what is presumably a short string, and I accept that. Keeping a parsed copy next to the text would need refreshing in every setter, and would go stale if something writes the field directly, which a persistence layer may do. A few descriptions need attention as well: the class header should mention the views, and the two getters should point to them so that nobody starts splitting by hand again.

Tests should first pin the old behaviour: the setter with two names, with none and with a null array gives the joined text, an empty string and null. Then the views: empty for null and for an empty string, ordered and without repeats for "b,a,b". For single names, adding twice stores once, removing the last leaves an empty string, removing from null leaves null, and the three refused inputs throw while the stored value stays as it was. Finally, the outstanding names should be checked with an ignored name that is not missing, which must have no effect. Whether code elsewhere already splits these strings by hand still has to be checked; it can move over at its own pace.

@@ -6,8 +6,14 @@
  * store-and-return: the providerTypeId accessors read and write remSigProvTypeId, the
  * missingFields and ignoredFields setters join their arguments into one comma-separated string,
  * and isDefault turns an unset flag into false. Every other Boolean getter can return null.
+ * The two joined strings can also be read name by name, changed one name at a time and compared
+ * with each other; those methods work on the same two fields and keep no state of their own.
  */
 package welroren.secpki.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welroren.secsignerext.Entity;
 
@@ -23,8 +29,16 @@
 	private static final long serialVersionUID = 20260101001L;
 
 	/**
+	 * Stands between the names in missingFields and ignoredFields. Stored values contain it, so it
+	 * cannot change without converting them.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
 	 * Shared by all instances. It lists name, which has no field or accessor in this class, and
-	 * defaultValue, whose accessors are named isDefault and setDefault.
+	 * defaultValue, whose accessors are named isDefault and setDefault. The sets returned by
+	 * missingFieldNames, ignoredFieldNames and outstandingFieldNames are derived from listed
+	 * attributes and are therefore not listed themselves.
 	 */
 	private static final String[] attributeNames = { "providerTypeId", "providerType", "accountName", "accountPassword", "partnerRole", "partnerAccountName", "partnerAccountPassword", "sealConfigId", "orgId", "typeId", "active", "label", "visibility", "url", "serviceUrl", "signable", "testMode", "requiresAuth", "verified", "name", "providerId", "partnerAccount", "partnerAccountPwd", "httpBasicAuthUser", "httpBasicAuthPwd", "signConfigId", "deleted", "advancedSigAllowed", "qualSigAllowed", "digSealSigAllowed", "mabEidas", "signMeApiUrl", "signMeWebUrl", "prefIdentVerType", "cloudSigCBaseUrl", "cloudSigCAccountId", "mabRedirectUri", "mabClientId", "mabClientSecret", "signUrl", "pendingUrl", "verifyEvidenceUrl", "mabWellKnownUrl", "claimedIdentity", "missingFields", "enabled", "ignoredFields", "sigType8", "sigType9", "sigType17", "sigType18", "belongsToDifferentOrg", "remSigProvTypeId", "configById", "longValue", "tenantVisibility", "qbePattern", "type", "authUrl", "username", "certExpiry", "sigHost", "apiUrl", "localCaPath", "trustedCaPath", "identityId", "email", "simpleSignatureSupported", "advancedSignatureSupported", "qualifiedSignatureSupported", "digitalSealSupported", "accountStates", "provider", "cloudEndpoint", "tenant", "realm", "apiUser", "apiPassword", "verificationType", "authSealConfigId", "authSignConfigId", "authUse", "shortNames", "preferred", "defaultValue" };
 
@@ -90,12 +104,18 @@
 	private String verifyEvidenceUrl;
 	private String mabWellKnownUrl;
 	private String claimedIdentity;
+	/**
+	 * The names joined with FIELD_SEPARATOR; null when never set, empty when set to no names.
+	 */
 	private String missingFields;
 	/**
 	 * A flag apart from active; getEnabled and isActive read different fields, so one can be TRUE
 	 * while the other is FALSE or null.
 	 */
 	private Boolean enabled;
+	/**
+	 * Joined in the same way as missingFields; a name may be in either list, in both or in neither.
+	 */
 	private String ignoredFields;
 	private Boolean sigType8;
 	private Boolean sigType9;
@@ -518,8 +538,8 @@
 	}
 
 	public String getMissingFields() {
-		// Returns the joined string, not the original array; splitting on commas gets the names
-		// back only if none of them contained a comma.
+		// Returns the joined string, not the original array; missingFieldNames gives the single
+		// names.
 		return missingFields;
 	}
 
@@ -530,7 +550,36 @@
 		// (String) null argument arrives as an array holding one null element, which String.join
 		// writes out as the text null. Each call replaces the earlier value instead of appending
 		// to it.
-		this.missingFields = missingFields == null ? null : String.join(",", missingFields);
+		this.missingFields = missingFields == null ? null : String.join(FIELD_SEPARATOR, missingFields);
+	}
+
+	/**
+	 * The missing field names one by one, in stored order and each only once. A name that was
+	 * passed to setMissingFields with a comma in it comes back as several names.
+	 *
+	 * @return an unmodifiable snapshot, empty while no names are stored
+	 */
+	public Set<String> missingFieldNames() {
+		return splitNames(missingFields);
+	}
+
+	/** @return whether exactly this name is among the missing fields */
+	public boolean isFieldMissing(String fieldName) {
+		return splitNames(missingFields).contains(fieldName);
+	}
+
+	/**
+	 * Records one more missing field and keeps the others; a name already recorded is not repeated.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or contains a comma
+	 */
+	public void addMissingField(String fieldName) {
+		this.missingFields = withName(missingFields, fieldName);
+	}
+
+	/** Clears one missing field and keeps the others; does nothing if it is not recorded. */
+	public void removeMissingField(String fieldName) {
+		this.missingFields = withoutName(missingFields, fieldName);
 	}
 
 	public Boolean getEnabled() {
@@ -542,6 +591,7 @@
 	}
 
 	public String getIgnoredFields() {
+		// The joined string, as in getMissingFields; ignoredFieldNames gives the single names.
 		return ignoredFields;
 	}
 
@@ -549,7 +599,53 @@
 	public void setIgnoredFields(String... ignoredFields) {
 		// Joins exactly like setMissingFields: ("a") gives "a" and ("a", "b") gives "a,b"; the
 		// result replaces any earlier list.
-		this.ignoredFields = ignoredFields == null ? null : String.join(",", ignoredFields);
+		this.ignoredFields = ignoredFields == null ? null : String.join(FIELD_SEPARATOR, ignoredFields);
+	}
+
+	/**
+	 * The ignored field names one by one, read by the same rules as missingFieldNames.
+	 *
+	 * @return an unmodifiable snapshot, empty while no names are stored
+	 */
+	public Set<String> ignoredFieldNames() {
+		return splitNames(ignoredFields);
+	}
+
+	/** @return whether exactly this name is among the ignored fields */
+	public boolean isFieldIgnored(String fieldName) {
+		return splitNames(ignoredFields).contains(fieldName);
+	}
+
+	/**
+	 * Records one more ignored field and keeps the others; a name already recorded is not repeated.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or contains a comma
+	 */
+	public void addIgnoredField(String fieldName) {
+		this.ignoredFields = withName(ignoredFields, fieldName);
+	}
+
+	/** Clears one ignored field and keeps the others; does nothing if it is not recorded. */
+	public void removeIgnoredField(String fieldName) {
+		this.ignoredFields = withoutName(ignoredFields, fieldName);
+	}
+
+	/**
+	 * The missing fields that are not ignored, in the order of the missing ones. Ignored names that
+	 * are not missing have no effect.
+	 *
+	 * @return an unmodifiable snapshot, empty if nothing is missing or all of it is ignored
+	 */
+	public Set<String> outstandingFieldNames() {
+		// missing "email,mobilePhone" and ignored "mobilePhone" leave only email.
+		Set<String> outstanding = new LinkedHashSet<>(splitNames(missingFields));
+		outstanding.removeAll(splitNames(ignoredFields));
+		return Collections.unmodifiableSet(outstanding);
+	}
+
+	/** @return whether at least one missing field is not ignored */
+	public boolean hasOutstandingFields() {
+		return !outstandingFieldNames().isEmpty();
 	}
 
 	public Boolean getSigType8() {
@@ -865,4 +961,44 @@
 		// apart through the getter.
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Takes a joined string apart. Null and the empty string both give an empty set, and empty
+	 * pieces between two commas are skipped.
+	 */
+	private static Set<String> splitNames(String joined) {
+		if (joined == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : joined.split(FIELD_SEPARATOR)) {
+			// "".split gives one empty piece, which is no field name.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/** Gives the joined string with the name at its end, or unchanged if it holds the name. */
+	private static String withName(String joined, String name) {
+		if (name == null || name.isEmpty() || name.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("Field name must not be empty or contain a comma: " + name);
+		}
+		if (splitNames(joined).contains(name)) {
+			return joined;
+		}
+		// Appends instead of joining anew, so the text stored so far stays as it is.
+		return joined == null || joined.isEmpty() ? name : joined + FIELD_SEPARATOR + name;
+	}
+
+	/** Gives the joined string without the name, or unchanged if it does not hold the name. */
+	private static String withoutName(String joined, String name) {
+		Set<String> names = new LinkedHashSet<>(splitNames(joined));
+		if (!names.remove(name)) {
+			return joined;
+		}
+		// Removing the last name gives an empty string, as the setters do for no arguments.
+		return String.join(FIELD_SEPARATOR, names);
+	}
 }
